When the device state flow fails, the error is logged and component updates stop for good, so cached components go stale until the app restarts. Updates should resume by themselves after a failure. Log every failure, and wait progressively longer between attempts, up to one minute, so a lasting fault does not cause a tight loop.

`observeDeviceComponents` collects `deviceStateFlow` once, through `launchIn(stateScope)`. The `catch` operator logs the mapped error and emits nothing, so the downstream sees a normal completion and the launched coroutine ends. Nothing in this chain starts it again. If the flow delivers two states and then throws an `IOException`, those two states are processed, one error is logged, and every later state is lost.

I want to replace `catch` with `retryWhen`, which also handles only upstream exceptions but can collect the same flow again. Keeping `catch` and launching a new collection from inside it would mean managing jobs by hand. A plain `retry` with an immediate restart would spin if the flow fails as soon as it is collected. The predicate therefore logs through `errorMapper` as today, suspends in `delay`, and returns true. The pause is five seconds times `attempt + 1`, capped at sixty seconds. In the `IOException` example, `attempt` is 0, so collection restarts after 5000 ms and later states reach `onEach`. At `attempt` 3 the pause is 20000 ms, and from `attempt` 11 on it stays at 60000 ms.

The `attempt` counter covers the whole lifetime of the collection and does not reset after a successful emission. A flow that fails rarely over a long session will drift towards the one-minute pause, which I accept in exchange for keeping no extra state. Cancelling `stateScope` still ends everything, because `delay` is cancellable. A flow that completes normally is not restarted, and an exception thrown inside `onEach` is downstream, so it is not retried. The constructor keeps its parameters, so the Dagger factory that calls it is unaffected.

It still has to be checked that `deviceStateFlow` can be collected more than once. If it replays recent states on a new collection, the same components are probably just stored again. A test with virtual time should use a flow that throws on its first collection and emits on its second, and check that nothing arrives before five seconds and that the state is processed afterwards. A second case with a flow that always fails should pin the cap.

@@ -22,9 +22,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 @Singleton
@@ -45,7 +46,13 @@
     private fun observeDeviceComponents() {
         deviceService
             .deviceStateFlow
-            .catch { error -> log.e(errorMapper.map(error)) }
+            // A failed flow is collected again after a pause, so that later updates still arrive.
+            .retryWhen { error, attempt ->
+                log.e(errorMapper.map(error))
+                val retryDelay = RETRY_DELAY_STEP * (attempt + 1)
+                delay(retryDelay.coerceAtMost(MAX_RETRY_DELAY))
+                true
+            }
             .onEach { deviceStateInfo ->
                 val deviceStateMapper = geDeviceStatePartToComponentsMappers[
                     deviceStateInfo.state.javaClass]
@@ -79,5 +86,13 @@
          * Five minutes, which is 300000 milliseconds.
          */
         val DEFAULT_KEEP_IN_CACHE = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * Milliseconds by which the pause grows with each failure of the device state flow.
+         */
+        private val RETRY_DELAY_STEP = TimeUnit.SECONDS.toMillis(5)
+        /**
+         * The longest pause before the device state flow is collected again, in milliseconds.
+         */
+        private val MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1)
     }
 }
